A wallpaper folder with several pictures is painted as a random picture on every redraw, so the screen flickers and no picture can be looked at. The first picture never appears, a folder of two shows only one, and pictures of different proportions are stretched. Play the folder as a slideshow instead: every picture in turn, in name order with numbers counted by value, held for several seconds, crossfaded and undistorted. It should continue where it left off after a stop. Unreadable files should be skipped, with the fallback shown only when nothing loads. Single-picture wallpapers stay as they are.

The painting step in `drawBackground` has two branches. When `frames` holds more than one bitmap, it picks one with `Random.nextInt(frames.size)` and draws it; otherwise it draws `background`. The choice is made anew on every pass, and the loop reposts itself about 17 ms later. With several different pictures this is flicker at close to 59 pictures a second, which nobody can watch as a wallpaper.

The loading step adds two gaps of its own. The file at index 0 goes only into `background`, and the rest go into `frames`. Once the random branch is active, the first picture is therefore never drawn. With exactly two files, `frames` has a single entry, so the other branch runs and the second picture is never drawn. Three readable files give two visible pictures, and two readable files give one.

The third problem is geometry. Every frame is drawn into the same `bounds` rectangle, whatever its own width and height are. That rectangle is probably sized from `background`, so any picture with another ratio is stretched to fit it.

I want one list that holds everything playable, in order. Each successfully decoded file goes into `frames`, including the first, and `background` becomes `frames[0]`. The two fields then refer to the same bitmap object, so this costs no extra memory. A folder with one readable picture still has one entry, and the drawing code still paints `background` into `bounds` shifted by the tilt, exactly as it does now.

This also changes what a damaged first file does. Today `background` stays the fallback in that case, the identity check notices it, and the fallback is appended to `frames`, where it can turn up among the real pictures. With the new rule an undecodable file is simply left out and the next readable one takes its place. The fallback is used only if `frames` is empty after loading, which covers both a missing folder and a folder where nothing decodes. The early exit for an empty folder keeps its own call to `useFallbackBitmap` and still returns false.

Once pictures play in sequence, their order becomes visible. `fileList.sort()` puts 10.png before 2.png, which hardly mattered under random choice but would look wrong in a slideshow. I compare runs of digits by value and other characters one by one. Leading zeros are stripped first, so a longer run means a larger number and no integer parsing is needed, which also avoids overflow on long timestamps in names. Names such as 01.png and 1.png are equal by value, so plain string order settles them and the result stays deterministic.

That ordering can change which picture comes first. A folder with 2.png and 10.png starts with 10.png today and will start with 2.png. I accept this, because it is the order a person expects from numbered files, and the first picture is also the one that `background` refers to.

For timing I prefer elapsed time to counting redraws. A software canvas has to scale a full-screen bitmap on each pass, and during a crossfade it scales two, so the redraw rate may well drop. With `SystemClock.uptimeMillis()` a slow device shows fewer steps of the fade, but the fade still takes one second and each picture still gets its eight-second turn. `uptimeMillis` is also monotonic, so a change of the wall clock cannot make the show jump.

The service and the surface view both call `start` and `stop`, presumably as the wallpaper becomes visible and hidden. I accumulate playing time in `slideTime` and have `start` reset only the reference point `lastSlideTick`. Time spent stopped is then never added, and the show resumes at the same picture, even in the middle of a fade. Calling `start` twice in a row drops at most the time since the last redraw, which is harmless. Storing a single start timestamp would be shorter, but the show would then jump ahead after every hidden period.

The position follows from `slideTime` alone. At 3000 ms the index is 0 and no fade is due, so only the first picture is drawn. At 7500 ms the index is still 0, but the turn is 500 ms into its last second, so the second picture is drawn on top with alpha 127. At 8000 ms the index becomes 1 and that picture is drawn opaque, which continues the fade without a jump. Under the present lines each of those moments shows whichever frame the random call returns. The modulo on the next index takes the last picture back to the first.

For the geometry, `coverBounds` takes the larger of the two scales needed to fill the screen plus the tilt margin on both sides, and centres the result. Take a 1080 by 1920 screen with margins of 140 on both axes and a 1000 by 2000 picture. The area to cover is 1360 by 2200, the scales are 1.36 and 1.1, and the picture becomes 1360 by 2720, running from -140 to 1220 across and from -400 to 2320 down. If `bounds` were a 2200 by 2200 square made for a square background, the present code would draw that same picture at twice its proper width.

I considered giving each picture its own tilt margins. That would need a separate shift per picture, and during a crossfade the two layers would slide at different speeds. Sharing `tiltX` and `tiltY` keeps both layers moving together, and since every rectangle covers the shared margins, no screen edge is exposed at full tilt. The price is that a picture much narrower than the background is enlarged and cropped more, which I find better than stretching it.

Both slides go through one `Paint`, with its alpha set to 255 for the current picture. Using a null paint for one and a `Paint` for the other could make bitmap sampling differ and show a small change of sharpness when the fade ends. Pictures with transparent areas are a limit of this scheme: the outgoing picture stays opaque under the incoming one, so it vanishes from those areas at the end of the fade. Wallpapers are normally opaque, so I leave that alone.

Tests should pin the order with names such as 1.png, 2.png and 10.png, and should check that a two-picture folder shows both pictures. They should also check that an unreadable first file leaves the fallback out when another file loads, and that a picture keeps its ratio when the background has a different one. A useful timing test advances the clock while the renderer is stopped and expects the same picture after `start`. A single-picture folder should still be drawn once per redraw into the shifted `bounds`.

@@ -2,8 +2,9 @@
  * Draws a tilt-following wallpaper preview onto a SurfaceHolder. The constructor loads a folder of
  * images and sizes a rectangle larger than the screen; start then begins a redraw loop on the main
  * looper that reposts itself, and stop ends it. Each frame reads the sensor angles into tiltX and
- * tiltY, paints the background or a random frame shifted by that tilt, then the effect stored in
- * effectMap under effectType, then the touch circle and the emitter particles. setEffect puts a
+ * tiltY, paints the background, or a crossfading slideshow when the folder holds several pictures,
+ * shifted by that tilt, then the effect stored in effectMap under effectType, then the touch
+ * circle and the emitter particles. setEffect puts a
  * new effect object into that map, and onTouch feeds touch positions to the circle effect and
  * creates an emitter on release.
  */
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import render.SensorController
@@ -43,7 +46,6 @@
 import java.io.File
 import java.util.Timer
 import kotlin.math.abs
-import kotlin.random.Random
 
 class ParticleRenderer(
     private val context: Context,
@@ -51,6 +53,12 @@
     private val holder: SurfaceHolder
 ) {
     companion object {
+        // time from the start of one slideshow picture to the start of the next
+        private const val SLIDE_INTERVAL_MS = 8000L
+
+        // last part of that time, in which the next picture fades in
+        private const val SLIDE_FADE_MS = 1000L
+
         // handling low memory allocation of bitmap
         var sampleSize = 1// modified by loadFrames method
 
@@ -89,10 +97,24 @@
     private val maxTilt = 30.0
     private var background: Bitmap = fallbackBitmap.value
     /**
-     * Every decoded image after the first in the folder, plus the fallback when it is used; with
-     * more than one entry a random one is drawn each frame.
+     * Every decoded image of the folder in name order, or the fallback when there is none; with
+     * more than one entry they are played as a slideshow.
      */
     private val frames = mutableListOf<Bitmap>()
+
+    /**
+     * Milliseconds the slideshow has been playing. Time between stop and start is not counted, so
+     * the show resumes at the picture it was stopped on.
+     */
+    private var slideTime = 0L
+
+    /**
+     * Uptime at which slideTime was last brought up to date.
+     */
+    private var lastSlideTick = 0L
+
+    // both pictures of a crossfade use this paint, so they are sampled alike
+    private val slidePaint = Paint()
 
     /**
      * Posting this runs one frame, and drawBackground posts it again, so a single post starts a
@@ -164,9 +186,9 @@
 
     // returns false when the folder holds no files
     private fun loadFrames(wallpaperId: String): Boolean {
-        // The first file after sorting becomes background and the rest go into frames. A missing
-        // folder still returns true with the fallback in place, and any thrown exception is
-        // printed while the method still returns true.
+        // Every file that decodes goes into frames, and the first of them is also background. A
+        // missing folder still returns true with the fallback in place, and any thrown exception
+        // is printed while the method still returns true.
         try {
             val fileFolder = File(context.filesDir, "Mvs/$wallpaperId")
             if (fileFolder.exists()) {
@@ -176,9 +198,9 @@
                     return false
                 }
                 if (fileList.size > 1) {
-                    // Files compare by path, so frames follow lexicographic name order, for
-                    // example 10.png before 2.png.
-                    fileList.sort()
+                    // The slideshow follows this order, so numbers in names count by value, for
+                    // example 2.png before 10.png.
+                    fileList.sortWith(Comparator<File> { a, b -> compareNames(a.name, b.name) })
                 }
                 for (i in fileList.indices) {
                     val options = BitmapFactory.Options()
@@ -198,27 +220,96 @@
                         sampleSize = 4
                         null
                     }
-                    // A first file that fails to decode leaves background as the fallback, which
-                    // the identity check below detects.
-                    if (i == 0) {
-                        // get background
-                        if (bitmap != null) background = bitmap
-                    } else {
-                        bitmap?.let { frames.add(it) }
-                    }
-                }
+                    // A file that fails to decode is left out, and the next one takes its place.
+                    bitmap?.let { frames.add(it) }
+                }
+            }
+            // Nothing was loaded when the folder is missing or none of its files decode.
+            if (frames.isEmpty()) {
+                useFallbackBitmap()
             } else {
-                useFallbackBitmap()
-            }
-            // Compares identity, not content, so this is true only when no file replaced the
-            // lazily decoded fallback.
-            if (background === fallbackBitmap.value) {
-                useFallbackBitmap()
+                background = frames[0]
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Orders file names for the slideshow. Runs of digits compare by value and all other
+     * characters one by one, so 2.png comes before 10.png.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                val valueA = digitsA.trimStart('0')
+                val valueB = digitsB.trimStart('0')
+                // without leading zeros the longer number is the larger one
+                val order = if (valueA.length != valueB.length) {
+                    valueA.length - valueB.length
+                } else {
+                    valueA.compareTo(valueB)
+                }
+                if (order != 0) return order
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // the name that ends first comes first; 01.png and 1.png fall back to plain order
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Returns the smallest centered rectangle that keeps the picture's proportions and covers the
+     * screen plus the tilt margins on every side.
+     */
+    private fun coverBounds(picture: Bitmap): RectF {
+        val neededWidth = screenWidth + 2 * halfWidthOffset
+        val neededHeight = screenHeight + 2 * halfHeightOffset
+        val scale = maxOf(neededWidth / picture.width, neededHeight / picture.height)
+        val overflowX = (picture.width * scale - screenWidth) / 2
+        val overflowY = (picture.height * scale - screenHeight) / 2
+        return RectF(-overflowX, -overflowY, screenWidth + overflowX, screenHeight + overflowY)
+    }
+
+    /**
+     * Paints a single picture as it is, and several as a slideshow. The position in the show
+     * depends on elapsed time only, so slow redraws make a fade coarser but not longer.
+     */
+    private fun drawPictures(canvas: Canvas) {
+        if (frames.size < 2) {
+            canvas.drawBitmap(background, null, RectF(bounds).apply { offset(tiltX, tiltY) }, null)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        slideTime += now - lastSlideTick
+        lastSlideTick = now
+
+        val index = ((slideTime / SLIDE_INTERVAL_MS) % frames.size).toInt()
+        drawSlide(canvas, frames[index], 255)
+        // At 7500 ms the fade has run for 500 of its 1000 ms, which gives an alpha of 127.
+        val faded = slideTime % SLIDE_INTERVAL_MS - (SLIDE_INTERVAL_MS - SLIDE_FADE_MS)
+        if (faded > 0) {
+            val alpha = (255 * faded / SLIDE_FADE_MS).toInt()
+            drawSlide(canvas, frames[(index + 1) % frames.size], alpha)
+        }
+    }
+
+    // all slides share one tilt shift, so both pictures of a crossfade move together
+    private fun drawSlide(canvas: Canvas, picture: Bitmap, alpha: Int) {
+        slidePaint.alpha = alpha
+        val target = coverBounds(picture).apply { offset(tiltX, tiltY) }
+        canvas.drawBitmap(picture, null, target, slidePaint)
     }
 
     /**
@@ -233,20 +324,8 @@
             if (canvas != null) {
                 // paint background
                 updateTilt()
-                // the picture reaches past the screen by the tilt margins, and moves with the tilt
-                val bounds = RectF(this.bounds).apply { offset(tiltX, tiltY) }
-                // A folder of two files has only one entry here, so its background is drawn every
-                // time.
-                if (frames.size > 1) {
-                    canvas.drawBitmap(
-                        frames[Random.nextInt(frames.size)],
-                        null,
-                        bounds,
-                        null
-                    )
-                } else {
-                    canvas.drawBitmap(background, null, bounds, null)
-                }
+                // pictures reach past the screen by the tilt margins, and move with the tilt
+                drawPictures(canvas)
                 // paint effects
                 drawEffect(canvas)
                 // paint emitter
@@ -532,6 +611,8 @@
     fun start() {
         // one redraw loop at a time
         handler.removeCallbacks(redrawTask)
+        // the slideshow goes on from here, without the time it was stopped
+        lastSlideTick = SystemClock.uptimeMillis()
         handler.postDelayed(redrawTask, 17)
         sensorHelper.apply {
             slowFilter.strength =
